The client-mode logon is only tested with a wrong password for a known user. Nothing covers a user ID the config server does not know, including one entered with another user's password. That case should be refused with the usual error, the same as a wrong password.

The existing client-mode test starts a config server in the temporary folder and opens a page against it. It types "user1" with the password "wrong", clicks "Log on", and checks two things. The same Logon instance must stay on screen, and some JLabel in it must read "The user ID or password is not valid.". It then logs on with "password1" and goes on to the desktop. Nothing checks what happens when the user ID itself is unknown. In particular, nothing checks that the known password "password1" opens nothing for a user ID the server never wrote. A server that only checked passwords, or matched them against any user, would pass every current assertion.

I want a second client-mode test that logs on as "nobody" with "password1". It should expect the same refusal as the wrong-password case: the same Logon instance still shown and the same error label present. The error-label check is a long stream expression written inline in the existing test. I am moving it into a small static helper, showsLogonError, so both tests state the refusal the same way and the message text lives in one place. The existing test keeps exactly the check it has now, so nothing is loosened.

For the input "user1"/"wrong", the current expression and the new helper both give true. The test stays on the Logon and then continues with "password1". For "nobody"/"password1", the new test expects shown() to be the original logon and showsLogonError(logon) to be true. If the server wrongly accepted the logon, shown() would return a HODMainGUI and the identity check would fail first. The new test sets server the same way as the existing one, so closePage closes both the page and the server.

The new test finds the user ID field as the first JTextField, exactly as the existing test does. I am deliberately not asserting anything about files under users/, because it still has to be checked whether a refused logon touches the folder. The test pins down only what the screen shows.

@@ -136,8 +136,7 @@
       click(logon, "Log on");
       // A refused logon keeps the same Logon instance on screen and shows the error label.
       assertTrue(shown() == logon);
-      assertTrue(find(logon, javax.swing.JLabel.class, new ArrayList()).stream()
-                 .anyMatch(l -> "The user ID or password is not valid.".equals(((javax.swing.JLabel)l).getText())));
+      assertTrue(showsLogonError(logon));
 
       password.setText("password1");
       click(logon, "Log on");
@@ -151,6 +150,27 @@
 
       click(desktop, "Log off");
       assertTrue(shown() instanceof Logon);
+   }
+
+   private static boolean showsLogonError(Logon logon)
+   {
+      // The label the Logon shows after the config server refused the user ID or the password.
+      return find(logon, javax.swing.JLabel.class, new ArrayList()).stream()
+             .anyMatch(l -> "The user ID or password is not valid.".equals(((javax.swing.JLabel)l).getText()));
+   }
+
+   @Test
+   public void clientModeRefusesAnUnknownUserEvenWithAnotherUsersPassword() throws Exception
+   {
+      server = AppletPage.startConfigServer(dir, 0);
+      open(new HostOnDemand(), "ConfigServer=localhost", "ConfigServerPort=" + server.getPort());
+      Logon logon = (Logon)shown();
+      ((JTextField)find(logon, JTextField.class, new ArrayList()).get(0)).setText("nobody");
+      ((JPasswordField)find(logon, JPasswordField.class, new ArrayList()).get(0)).setText("password1");
+      click(logon, "Log on");
+      // user1's password opens no desktop for a user the server does not know.
+      assertTrue(shown() == logon);
+      assertTrue(showsLogonError(logon));
    }
 
    @Test
